The rotation test only looks at the progress callback's final value and only turns between 0, 90 and 180 degrees. Two things it should pin down go untested. First, the callback should rise steadily and stay within the clip's two seconds of media. Second, turns should wrap around the circle: a turn back from an unrotated clip should read as 270, and turns past 360 should start over. The test should check both, so that a regression in either shows up as a failing test rather than as a wrong orientation in the player.

The existing test builds a two-second, 20-frame clip at 10 frames per second and turns it with `rotateInPlace`. It collects progress in an `AtomicLong` through `progress::set`, so only the last reported value survives. It asserts that this value is above 1_000_000 microseconds. Then it turns the clip by 90, 90, −90 and −90, checking 90, 180 and 0 along the way. The frame count and the absence of a leftover temporary file are checked once, at the end.

This leaves two gaps that belong to this service's own job. The progress check would pass if the callback jumped backwards midway, or if it reported a value far past the end of the media, for example a byte count or a doubled timestamp. The comment in the assertion message says the unit is media microseconds, so a range check matches what is already claimed. The rotation sequence also never leaves the 0–180 band. A turn of −90 from 0 and a sum past 360 are the two places where angle arithmetic usually goes wrong. Neither is exercised, and a player given −90 or 450 could misbehave.

For progress, I keep every value instead of only the last. Replacing the `AtomicLong` with a `List<Long>` and passing `progress::add` works whether the callback is a `LongConsumer` or a `Consumer<Long>`. A method reference can box a `long` argument, and the `boolean` result of `add` is simply discarded. The existing check stays exactly as strong: the last element is what `AtomicLong.get()` returned before, and it must still exceed 1_000_000. On top of that I assert three things. The list is not empty. Each value is at least the one before it. The last value is no greater than the clip length. I name that length in a constant, `CLIP_MICROS = 2_000_000`, which follows from 20 frames at 10 fps. This keeps the bound from being a bare number in an assertion. I only use "at least", never "strictly greater", because a stream copy may reasonably report the same timestamp twice.

Suppose the service reports the timestamp of each packet it copies. Today a run that ended at 1_900_000 passes. It would also pass if the callback had gone 1_900_000, 500_000, 1_900_000, or had ended at 3_800_000. With the sharper checks, the first series fails on the ordering assertion and the second fails on the upper bound. A plain rising series from 0 up to 1_900_000 still passes.

For wraparound, I add a second test on a fresh clip rather than extending the first. A separate test failing tells me at a glance that the angle arithmetic broke, not the plain turns. The sequence starts with −90 from 0, which must read 270. Then +180 from 270 must read 90, not 450. Then three further +90 turns take 90 through 180 and 270 back to 0, completing the circle. This relies on `ImageService.readRotationDegrees` reporting angles in the 0–359 range. That is probably the case, since the existing test expects it to return 0 after turning back and the player uses the same call. Whatever the service writes must come back through that reader as a non-negative angle.

The new test makes five turns on one file, more than the existing test's four. So it repeats the frame-count and temporary-file checks at the end. Each turn rewrites the file in place, so a leak of the temporary copy or a lost frame would accumulate. The 20 frames and the single entry in the temp directory are the same expectations the existing test uses.

`AtomicLong` is no longer used, so its import gives way to `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The `clip()` and `probe()` helpers stay as they are, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -18,6 +19,9 @@
 
     @TempDir
     File tmp;
+
+    /** Length of the clip in media microseconds: 20 frames at 10 per second. */
+    private static final long CLIP_MICROS = 2_000_000;
 
     /** A two-second 64×48 clip with no rotation. */
     private File clip() throws Exception {
@@ -48,10 +52,15 @@
     @Test
     void turnsAddUpAndTheFramesStay() throws Exception {
         File f = clip();
-        AtomicLong progress = new AtomicLong();
-        VideoEditService.rotateInPlace(f, 90, progress::set);
+        List<Long> progress = new ArrayList<>();
+        VideoEditService.rotateInPlace(f, 90, progress::add);
         assertEquals(90, probe(f)[0]);
-        assertTrue(progress.get() > 1_000_000, "progress in media microseconds: " + progress.get());
+        assertTrue(!progress.isEmpty(), "progress reported");
+        long last = progress.get(progress.size() - 1);
+        assertTrue(last > 1_000_000, "progress in media microseconds: " + last);
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i) >= progress.get(i - 1), "progress never goes back: " + progress);
+        assertTrue(last <= CLIP_MICROS, "progress stays within the clip: " + last);
 
         // A further turn adds to the one already there; a turn back lands on 0.
         VideoEditService.rotateInPlace(f, 90, null);
@@ -62,4 +71,23 @@
         assertEquals(20, probe(f)[1], "stream copy: every frame kept");
         assertEquals(1, tmp.list().length, "no temporary file left behind");
     }
+
+    @Test
+    void turnsWrapAroundTheCircle() throws Exception {
+        File f = clip();
+
+        // A turn back from 0 lands on 270, not on a negative angle.
+        VideoEditService.rotateInPlace(f, -90, null);
+        assertEquals(270, probe(f)[0]);
+
+        // Past 360 the count starts over: 270 + 180 is 90.
+        VideoEditService.rotateInPlace(f, 180, null);
+        assertEquals(90, probe(f)[0]);
+
+        // Three more quarter turns complete the circle.
+        for (int i = 0; i < 3; i++) VideoEditService.rotateInPlace(f, 90, null);
+        assertEquals(0, probe(f)[0]);
+        assertEquals(20, probe(f)[1], "stream copy: every frame kept after a full circle");
+        assertEquals(1, tmp.list().length, "no temporary file left behind");
+    }
 }
